Rotating the device while reading an expedition's diffusions rebuilds the screen. The list jumps back to the first diffusion, and the header slide and list fade play again as if the screen had just opened. The reader should stay where they were, without the intro replaying.

Today onCreate always does the same thing. It starts slideIn on backgroundHeader and, when there are diffusions, sets the adapter on rendezVousList and starts fadeIn. The activity never saves anything in onSaveInstanceState. When the activity is recreated, for example on rotation, the new ListView starts at position 0 and both entrance animations run again. savedInstanceState is already passed to onCreate, but it is only forwarded to super. The expeditionId still comes from the intent extra, so the same expedition is found again. Only the reading position and the "first display" feel are lost.

I want to save the first visible position and the pixel offset of its top in onSaveInstanceState. In onCreate I will treat a non-null savedInstanceState as a restore. On a restore I call setSelectionFromTop with the saved values right after setAdapter, and skip both startAnimation calls. I use setSelectionFromTop rather than setSelection because a plain position would snap a half-scrolled row to the top. The offset from getChildAt(0).getTop() keeps the exact scroll. I declare the override public, not protected. That stays valid whether or not RdvEtiActivity has already widened it.

There are a few edge cases. If the list has no children, or was never set up because the data factory was missing, the offset falls back to 0. The null check on rendezVousList covers the splash branch, where onCreate never sets the field. On a restore with an empty diffusion list, the message still shows and no selection is attempted, because that branch is unchanged. If the diffusion count shrank between save and restore, ListView probably clamps the position itself, but that still has to be checked. A test should rotate with the list scrolled and assert getFirstVisiblePosition afterwards. It should also assert that no animation is attached to the header or the list on the recreated instance.

Here is an example. The reader has scrolled so that diffusion 7 is at the top, with 40 pixels hidden above the edge. Today the recreated screen shows diffusion 0 and replays the slide and fade. With the change, listPosition 7 and listOffset -40 are saved, and setSelectionFromTop(7, -40) puts the list back exactly. On a fresh open from the list screen, savedInstanceState is null, so both animations run as before.

@@ -96,7 +96,11 @@
 			fadeIn.setStartOffset(250);
 	
 			slideIn.setAnimationListener(this);
-			backgroundHeader.startAnimation(slideIn);
+			// A recreated screen (e.g. after rotation) skips the entrance animations and restores
+			// the list position instead.
+			boolean restoring = savedInstanceState != null;
+			if(!restoring)
+				backgroundHeader.startAnimation(slideIn);
 			
 			noRendezVousMessage = (TextView) findViewById(R.id.noRendezVousMessage);
 			
@@ -106,7 +110,10 @@
 				noRendezVousMessage.setVisibility(View.VISIBLE);
 			else {
 				rendezVousList.setAdapter(adapter);
-				rendezVousList.startAnimation(fadeIn);
+				if(restoring)
+					rendezVousList.setSelectionFromTop(savedInstanceState.getInt("listPosition", 0), savedInstanceState.getInt("listOffset", 0));
+				else
+					rendezVousList.startAnimation(fadeIn);
 				rendezVousList.setDivider(null);
 			}
 	
@@ -121,6 +128,17 @@
 			ISUAdFactory.sharedInstance().displayAdForScreen(this, R.id.performanceAd,"RdvEtiActivity");
 		} else {
 			rescueToSplashScreen();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers where the reader is in the list so a recreated screen can return there.
+		if(rendezVousList != null) {
+			outState.putInt("listPosition", rendezVousList.getFirstVisiblePosition());
+			View first = rendezVousList.getChildAt(0);
+			outState.putInt("listOffset", first == null ? 0 : first.getTop());
 		}
 	}
 
